A person picked from the visit list loses most of their details on the way to the next screen. SeeDoctorData, the object that travels between screens, holds only id, name, gender and birthday, so the mobile number, ID number, medical number, hospital id and the rest of the list entry are dropped without any sign. It should carry everything a SeeDoctorInfo entry holds and keep it through a Parcel. It should also be possible to build one from an entry and get an equivalent entry back. Code that fills only today's four fields must keep working as it does now.

SeeDoctorData is the form in which a chosen person moves from one screen to another. At present it declares id, patientName, patientGender and patientBirthday, writeToParcel writes those four strings, and the Parcel constructor reads the same four back. The two sides agree with each other, so nothing crashes and nothing is misread. What goes wrong is quieter: whatever else the list entry knows about the person has no place to go and is gone on the receiving side.

The entry itself is richer than that. A SeeDoctorInfo also has patientMedicalNumber, patientHospitalId, interrogationSelf, patientLiveAdress, interrogationId, totalResults, patientMobile and patientIdNumber. That makes twelve strings against four, so two thirds of the entry cannot cross between screens, however carefully the sending screen fills the object.

This matters because the class sits on a busy path. SeeDoctorFragment and InquirySeeDoctorPersonDetailsActivity each create an empty SeeDoctorData, and several screens take one out of an intent extra called "text". CreatQuickInquiryActivity does that and also creates a fresh SeeDoctorInfo, so it probably rebuilds an entry from what it received, and whatever is missing from the parcelled object is then missing there too. I still have to check how each screen uses the result.

Take an entry with id "7", patientName "Li", patientGender "1", patientBirthday "1990-01-01", patientMobile "555-0100" and patientIdNumber "X1". Under the present lines a sender can copy only the first four values, the parcel holds four strings, and the receiver sees "7", "Li", "1" and "1990-01-01". The "555-0100" and "X1" have no field to land in, and nothing tells the receiver they ever existed.

With the wider class, the same entry goes through the new constructor, all twelve strings are written, and the receiver reads patientMobile as "555-0100" and patientIdNumber as "X1" alongside the first four. Calling toSeeDoctorInfo there gives an entry with the same values as the one picked; the six fields the example leaves unset are null on both ends.

I considered making SeeDoctorInfo itself Parcelable and dropping the separate class from the path. That would solve the loss as well, but every screen that reads the "text" extra expects a SeeDoctorData, and a different type in the same extra would break the cast there. Widening the class that already travels keeps all those screens compiling and receiving the type they ask for.

Widening the fields alone would be enough in principle, since they are public and a screen could set them one by one. I think that invites the same fault again: each sender and each receiver would have its own list of assignments, and a forgotten line is as silent as a missing field. One constructor that takes a SeeDoctorInfo and one method that returns one put the full mapping in a single class, next to the fields it has to match. Both belong on SeeDoctorData rather than on the entry, because the entry is the model of the response and has no reason to know how it is carried around.

For the parcel I keep id, patientName, patientGender and patientBirthday first, in their present order, and put the other eight after them. The read side has to follow exactly the same sequence, because a Parcel has no keys: if two reads are swapped, the values come back under the wrong names and no exception is thrown. Every value is a String, so the type system gives no help at all here. That is why both sides use the same order, line for line.

Extending the sequence does change how many strings one object occupies. A Parcel is meant for passing data between running components, not for storage, and writer and reader live in this one class, so they change together. I see no compatibility concern with the server either, since SeeDoctorData is not a JsonModel and takes no part in parsing the response.

Existing senders use the no-argument constructor and set some of the four public fields. That constructor stays, and so do the field names. For such a sender, say with id "7" and patientName "Li" only, the object now writes twelve strings of which ten are null. readString returns null for a string written as null, so the receiver gets "7", "Li" and null for everything else, and the four fields it knows today have exactly the values they have now.

Null values inside an entry need no special treatment, because the constructor and toSeeDoctorInfo copy references as they are and do not turn a missing value into an empty string. I want that distinction kept, since a screen may treat the two differently. I also leave the values uninterpreted: totalResults travels like the rest, because picking which fields are worth carrying is how the present gap arises, and a receiver that does not need one can ignore it.

Three comments have to follow. The file header says the class holds four of the entry's fields, the class comment says values are set directly on the public fields, and the one in writeToParcel speaks of four strings. All three would be false afterwards, and the last one is the warning a future maintainer relies on when adding a field, so it should not name a number that can go stale again.

A test should give each of the twelve fields of a SeeDoctorInfo a different value, build a SeeDoctorData from it, write that to a Parcel, reset the position, recreate it through CREATOR and compare every field after toSeeDoctorInfo. Distinct values are essential, because identical ones would hide a swapped pair of reads. A second case should set only the original four fields, expect them back unchanged and expect null in the other eight. The sending and receiving screens gain the extra details only once they use the new constructor and method, which is a follow-up in those screens; until then they behave as they do today.

@@ -1,7 +1,7 @@
 /*
  * Models a visit-list response in which data is a list of SeeDoctorInfo entries read by
- * PropertyField key. SeeDoctorData is a separate Android Parcelable holding four of the same
- * fields, written to and read from a Parcel in one fixed order.
+ * PropertyField key. SeeDoctorData is a separate Android Parcelable that carries every field of
+ * one entry between screens, written to and read from a Parcel in one fixed order.
  */
 package com.minovio.health.protocol.model;
 
@@ -62,16 +62,44 @@
     }
 
     /**
-     * This is not a JsonModel and has no PropertyField annotations; values are set directly on the
-     * public fields.
+     * This is not a JsonModel and has no PropertyField annotations; values are copied from a
+     * SeeDoctorInfo or set directly on the public fields. It has the same fields as SeeDoctorInfo,
+     * so a field added there belongs here too.
      */
     public static class SeeDoctorData implements Parcelable {
         public String id;
         public String patientName;
         public String patientGender;
         public String patientBirthday;
+        public String patientMedicalNumber;
+        public String patientHospitalId;
+        public String interrogationSelf;
+        public String patientLiveAdress;
+        public String interrogationId;
+        public String totalResults;
+        public String patientMobile;
+        public String patientIdNumber;
 
         public SeeDoctorData() {
+        }
+
+        /**
+         * Copies every field of a list entry as it is; a field that is null in the entry stays
+         * null here.
+         */
+        public SeeDoctorData(SeeDoctorInfo info) {
+            this.id = info.id;
+            this.patientName = info.patientName;
+            this.patientGender = info.patientGender;
+            this.patientBirthday = info.patientBirthday;
+            this.patientMedicalNumber = info.patientMedicalNumber;
+            this.patientHospitalId = info.patientHospitalId;
+            this.interrogationSelf = info.interrogationSelf;
+            this.patientLiveAdress = info.patientLiveAdress;
+            this.interrogationId = info.interrogationId;
+            this.totalResults = info.totalResults;
+            this.patientMobile = info.patientMobile;
+            this.patientIdNumber = info.patientIdNumber;
         }
 
         @Override
@@ -82,12 +110,20 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the four strings in a fixed order that SeeDoctorData(Parcel) reads back in
+            // Writes all the strings in a fixed order that SeeDoctorData(Parcel) reads back in
             // the same order, so adding or moving a field means changing both.
             dest.writeString(this.id);
             dest.writeString(this.patientName);
             dest.writeString(this.patientGender);
             dest.writeString(this.patientBirthday);
+            dest.writeString(this.patientMedicalNumber);
+            dest.writeString(this.patientHospitalId);
+            dest.writeString(this.interrogationSelf);
+            dest.writeString(this.patientLiveAdress);
+            dest.writeString(this.interrogationId);
+            dest.writeString(this.totalResults);
+            dest.writeString(this.patientMobile);
+            dest.writeString(this.patientIdNumber);
         }
 
         /**
@@ -99,6 +135,35 @@
             this.patientName = in.readString();
             this.patientGender = in.readString();
             this.patientBirthday = in.readString();
+            this.patientMedicalNumber = in.readString();
+            this.patientHospitalId = in.readString();
+            this.interrogationSelf = in.readString();
+            this.patientLiveAdress = in.readString();
+            this.interrogationId = in.readString();
+            this.totalResults = in.readString();
+            this.patientMobile = in.readString();
+            this.patientIdNumber = in.readString();
+        }
+
+        /**
+         * Returns a new list entry with the values held here, the reverse of
+         * SeeDoctorData(SeeDoctorInfo).
+         */
+        public SeeDoctorInfo toSeeDoctorInfo() {
+            SeeDoctorInfo info = new SeeDoctorInfo();
+            info.id = this.id;
+            info.patientName = this.patientName;
+            info.patientGender = this.patientGender;
+            info.patientBirthday = this.patientBirthday;
+            info.patientMedicalNumber = this.patientMedicalNumber;
+            info.patientHospitalId = this.patientHospitalId;
+            info.interrogationSelf = this.interrogationSelf;
+            info.patientLiveAdress = this.patientLiveAdress;
+            info.interrogationId = this.interrogationId;
+            info.totalResults = this.totalResults;
+            info.patientMobile = this.patientMobile;
+            info.patientIdNumber = this.patientIdNumber;
+            return info;
         }
 
 
